The CGD IES service class keeps its reference lists under string names, and each name is written twice: once where the list's fetch is registered and once in the public getter that asks for it. A mistyped or forgotten name still compiles and only fails at run time with a NullPointerException on first use. The one private method that reads the cache also builds the beans inline. The list plumbing should be tidied so that each list is declared in one place, with names checked by the compiler. Every public method must behave exactly as it does now.

Today the class registers its five reference lists in a static LinkedHashMap called LISTS. It is keyed by strings ("schools", "academicDegrees", "maritalStatuses", "identificationCardTypes", "memberCategories") and filled in a static block. Each value is a function from the port to the list of ReferenceData the service returns. The five public getters each call list with one of those same strings, and list uses the string twice: once as the key into the ConcurrentHashMap cache and once to look up the fetch function in LISTS. The background loader walks LISTS.keySet() and calls list for each name.

The weakness is that the link between a getter and its fetch rests on two copies of a string literal that nothing checks. If someone adds a sixth list and registers it as "courseTypes" but asks for "courseType", the code compiles. The first call misses the cache, LISTS.get returns null, and apply throws a NullPointerException. That is not a WebServiceException, so if it happened in the background thread it would also escape the catch there and kill the loader silently. The five getters also repeat the same line, wrapping the list in a ListDataSet keyed on "id", and that wrapping could sit in one place.

A second, smaller awkwardness is that list does two jobs in one body. It looks up and fills the cache, and it also turns each ReferenceData into a GenericBeanAttributes with id, longDescription and, for a School, partnerCode. That makes the method longer than its real job, and it mixes the conversion, which the class documentation promises, with the caching.

I want a private nested enum of the reference lists, each constant holding its fetch function. The names then exist once, as constants, and a misspelling is a compile error instead of a run-time null. The enum replaces both LISTS and its static block. Enum constants have a fixed declaration order, so ReferenceList.values() walks the lists in the same order the LinkedHashMap did: schools, academic degrees, marital statuses, identification card types, member categories. The background loader therefore fetches in the same sequence as before.

I considered keeping the map but swapping the string keys for constants. That would still leave a lookup that can return null, and the key and the function would still be declared apart. An EnumMap for the cache is tempting, but it is not safe for concurrent use, and the cache is read from request threads while the background loader writes it. So the cache stays a ConcurrentHashMap, now keyed by the enum instead of by String.

I also considered computeIfAbsent on the cache to fold the get-then-put into one call. That would change behaviour, though: it would hold a bin lock during a network call, and ConcurrentHashMap advises against long computations there. The present code lets two racing callers both fetch and the later put win, which is harmless for read-only reference data. That is not what this change is about, so the get, the null check and the put stay as they are.

The private list method becomes beans(ReferenceList). It reads the cache, and on a miss it builds the list by applying the constant's fetch to port() and converting each item through a separate toBean(ReferenceData). toBean holds exactly the three setAttribute calls and the instanceof School test that list has now, with the same attribute names and the same value() unwrapping of the JAXBElement, so a null element still gives a null attribute. The enum field fetch is private but nested in the same top-level class, so the outer class can read it directly without an accessor.

A small private dataSet(ReferenceList) wraps the beans in a ListDataSet with "id" as the key attribute. Each public getter then becomes a one-line call to dataSet with its constant. The public signatures of getSchools, getAcademicDegrees, getMaritalStatuses, getIdentificationCardTypes and getMemberCategories do not change. The admin stage still gets a data set it can turn into options by "longDescription", and the finalize task still filters getSchools() by "partnerCode" and takes singleValue(). The cached list object is the same ArrayList handed to every new ListDataSet, just as it is now.

To take an example: getMaritalStatuses() today calls list("maritalStatuses"). On a cold cache that calls port().getMaritalStatuses().getMaritalStatus(). For an item whose code element holds "C" it builds a bean with id "C", and it stores the list under the key "maritalStatuses". After the change, getMaritalStatuses() calls dataSet(ReferenceList.MARITAL_STATUSES), which calls beans with that constant. It runs the same port call, builds the same bean with id "C" through toBean, and stores the list under the constant. The caller receives a ListDataSet over an equal list, keyed on "id".

For the failure case, a mistyped name such as list("maritalStatus") today compiles and then throws a NullPointerException at apply on the first call. With the enum, ReferenceList.MARITAL_STATUS does not exist and the build fails, so the mistake never reaches a running server.

The removal of LISTS leaves LinkedHashMap unused, so its import goes. Map is still needed for the cache and for the mapping methods, ConcurrentHashMap and Function stay, and ArrayList stays for beans. The javadoc on initializeCacheInBackground says a failure is logged and the list fetched again when asked for. That stays true, because beans still puts nothing into the cache when the fetch throws, and the next getter call misses and retries. The loader still catches WebServiceException only, and its warning text is unchanged.

The mapping methods, getMappedInstitutions and its three siblings, already share the private mapped helper, and sendDataToCGD has nothing to do with the reference lists. Neither is touched, and the tests that assert the mapped maps and the logged send keep passing as they do now.

A test worth having would stub the port, or serve a small fixture, and check that each of the five getters returns beans with the expected id and longDescription. It should check that only school beans carry partnerCode, and that a second call does not fetch again. It could also pin the order in which the background loader fetches, though that follows from the enum declaration. Since the refactor is meant to be invisible to callers, the existing callers compiling unchanged and the existing mapping and send tests passing are the main checks.

@@ -2,7 +2,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -43,24 +42,29 @@
 
 	private static final Logger logger = Logger.getLogger(CGDIESWebService.class.getName());
 
-	private static final Map<String, Function<IIESService, List<? extends ReferenceData>>> LISTS = new LinkedHashMap<String, Function<IIESService, List<? extends ReferenceData>>>();
+	/** The reference lists the service offers, in the order they are fetched, each with how to fetch it. */
+	private enum ReferenceList {
+		SCHOOLS(port -> port.getSchools().getSchool()),
+		ACADEMIC_DEGREES(port -> port.getDegrees().getDegree()),
+		MARITAL_STATUSES(port -> port.getMaritalStatuses().getMaritalStatus()),
+		IDENTIFICATION_CARD_TYPES(port -> port.getIdentificationCardTypes().getIdentificationCardType()),
+		MEMBER_CATEGORIES(port -> port.getMemberCategories().getMemberCategory());
 
-	static {
-		LISTS.put("schools", port -> port.getSchools().getSchool());
-		LISTS.put("academicDegrees", port -> port.getDegrees().getDegree());
-		LISTS.put("maritalStatuses", port -> port.getMaritalStatuses().getMaritalStatus());
-		LISTS.put("identificationCardTypes", port -> port.getIdentificationCardTypes().getIdentificationCardType());
-		LISTS.put("memberCategories", port -> port.getMemberCategories().getMemberCategory());
+		private final Function<IIESService, List<? extends ReferenceData>> fetch;
+
+		ReferenceList(Function<IIESService, List<? extends ReferenceData>> fetch) {
+			this.fetch = fetch;
+		}
 	}
 
-	private static final Map<String, List<GenericBeanAttributes>> cache = new ConcurrentHashMap<String, List<GenericBeanAttributes>>();
+	private static final Map<ReferenceList, List<GenericBeanAttributes>> cache = new ConcurrentHashMap<ReferenceList, List<GenericBeanAttributes>>();
 
 	/** Fetches the reference lists on a thread of their own; a failure is logged, and the list fetched again when asked for. */
 	public static void initializeCacheInBackground() {
 		Thread loader = new Thread(() -> {
 			try {
-				for (String list : LISTS.keySet())
-					list(list);
+				for (ReferenceList list : ReferenceList.values())
+					beans(list);
 			} catch (WebServiceException e) {
 				logger.log(Level.WARNING, "Cannot fetch the CGD IES reference lists", e);
 			}
@@ -70,23 +74,23 @@
 	}
 
 	public static IDataSet<GenericBeanAttributes> getSchools() {
-		return new ListDataSet<GenericBeanAttributes>(list("schools"), "id");
+		return dataSet(ReferenceList.SCHOOLS);
 	}
 
 	public static IDataSet<GenericBeanAttributes> getAcademicDegrees() {
-		return new ListDataSet<GenericBeanAttributes>(list("academicDegrees"), "id");
+		return dataSet(ReferenceList.ACADEMIC_DEGREES);
 	}
 
 	public static IDataSet<GenericBeanAttributes> getMaritalStatuses() {
-		return new ListDataSet<GenericBeanAttributes>(list("maritalStatuses"), "id");
+		return dataSet(ReferenceList.MARITAL_STATUSES);
 	}
 
 	public static IDataSet<GenericBeanAttributes> getIdentificationCardTypes() {
-		return new ListDataSet<GenericBeanAttributes>(list("identificationCardTypes"), "id");
+		return dataSet(ReferenceList.IDENTIFICATION_CARD_TYPES);
 	}
 
 	public static IDataSet<GenericBeanAttributes> getMemberCategories() {
-		return new ListDataSet<GenericBeanAttributes>(list("memberCategories"), "id");
+		return dataSet(ReferenceList.MEMBER_CATEGORIES);
 	}
 
 	/** SIGES institution code to IES (school partner code). */
@@ -129,25 +133,34 @@
 				.getIntegratorLogDataSet().insert(log);
 	}
 
+	private static IDataSet<GenericBeanAttributes> dataSet(ReferenceList list) {
+		return new ListDataSet<GenericBeanAttributes>(beans(list), "id");
+	}
+
 	private static Map<String, String> mapped(String mapping) {
 		return CollectionUtils.stringToKeyValueMap(StringUtils.nvl(mapping, ""));
 	}
 
-	private static List<GenericBeanAttributes> list(String name) {
-		List<GenericBeanAttributes> beans = cache.get(name);
+	/** The beans of the list, fetched from the service the first time they are asked for and kept after. */
+	private static List<GenericBeanAttributes> beans(ReferenceList list) {
+		List<GenericBeanAttributes> beans = cache.get(list);
 		if (beans == null) {
 			beans = new ArrayList<GenericBeanAttributes>();
-			for (ReferenceData item : LISTS.get(name).apply(port())) {
-				GenericBeanAttributes bean = new GenericBeanAttributes();
-				bean.setAttribute("id", value(item.getCode()));
-				bean.setAttribute("longDescription", value(item.getLongDescription()));
-				if (item instanceof School)
-					bean.setAttribute("partnerCode", value(((School) item).getPartnerCode()));
-				beans.add(bean);
-			}
-			cache.put(name, beans);
+			for (ReferenceData item : list.fetch.apply(port()))
+				beans.add(toBean(item));
+			cache.put(list, beans);
 		}
 		return beans;
+	}
+
+	/** The bean of one item: id and longDescription, and partnerCode when the item is a school. */
+	private static GenericBeanAttributes toBean(ReferenceData item) {
+		GenericBeanAttributes bean = new GenericBeanAttributes();
+		bean.setAttribute("id", value(item.getCode()));
+		bean.setAttribute("longDescription", value(item.getLongDescription()));
+		if (item instanceof School)
+			bean.setAttribute("partnerCode", value(((School) item).getPartnerCode()));
+		return bean;
 	}
 
 	private static String value(JAXBElement<String> element) {
